When an inventory item addition is saved, the local row is filled from the caller's object only once the service's reply arrives. If a screen changes that object while the request is still in flight, for example because the user keeps typing, the local database ends up with values the service never received or accepted. The locally stored addition should hold what the object held when the save was started, whatever happens to it afterwards. The outcomes subscribers receive should stay as they are, including for an addition that cannot be copied into a row.

The listener keeps a reference to the same InventoryItemAddition that was handed to saveAddition, and its own field comment admits the consequence: the fields are read only when the reply arrives, so changes made in between are what get stored. The copy into InventoryItemAdditionBase sits inside the isSuccess branch of onResponse, so the moment of copying is decided by network latency. The success flag describes the values that were sent, while the row written next to it describes whatever the object holds at that later moment.

A small example shows the gap. Suppose a field of the addition reads 5 when the save starts and the caller sets it to 7 before the reply comes back with success. Under the present lines copyFields reads 7, and saveData writes a row with 7, although the service confirmed 5. Under the new lines the copy is made while the field still reads 5, the later 7 goes only to the caller's object, and the stored row has 5. If nobody touches the object in between, both versions store the same row.

The right moment for the copy is the constructor. InventoryItemAdditionBusiness creates the listener as an argument of the saveInventoryItemAddition call, with the same addition beside it, so the constructor finishes before the service gets to build the request. A copy taken there matches what is about to be sent, provided the service does not fill in fields of the addition itself before serialising it. It probably does not, but that has to be checked, since such a value would now be missing from the row.

I considered copying in the business class, or cloning the addition and keeping the rest of onResponse as it is. The first spreads one job over two classes and changes the constructor's parameters; the second needs a way to duplicate an InventoryItemAddition, which I would have to assume exists. The listener already knows how to turn an addition into a row with ObjectFieldCopier, so doing the same call earlier is the smallest step. The copy is probably shallow, which is enough for a row of plain values; a mutable object held in a field would still be shared, and that is worth a look in the entity.

Moving the copy raises the question of what happens when it fails. Today that happens inside onResponse, and by the class comment an exception there ends the Single with an error. If the constructor let the exception out, the request would never be sent and the failure would surface at a different point. If copyFields declares a checked exception, the calling code might not even compile. So I catch it in the constructor, keep it in copyFailure, and throw it from storeSentRow when a successful result asks for the row. A rejected save or a transport error never reaches that method, so a failed copy stays irrelevant there, just as it is now.

The row and the kept exception are final fields, which matters because the reply may well be handled on another thread than the one that started the save. I leave the addition field in place, since it is package-private and something else in the package may read it, but its comment has to change because it would otherwise state the opposite of what happens. The class comment also needs to say when the copy is taken.

A test should create the listener, change the addition, then deliver a successful reply and check that the stored row carries the earlier values. A second one should make the copy fail and check both sides: a successful reply ends the Single with that same exception and stores nothing, while an unsuccessful result is still delivered as a value. An addition left untouched should give the same row as before.

@@ -1,9 +1,10 @@
 /*
  * Finishes one save started by InventoryItemAdditionBusiness.saveAddition. The service's JSON
- * reply is parsed into a Base5FoodServiceResult. A successful result also copies the addition into
- * an InventoryItemAdditionBase row saved through InventoryItemAdditionDB. The result is then
- * passed to the waiting Single. Transport errors, and any exception while parsing or storing, end
- * that Single with an error instead.
+ * reply is parsed into a Base5FoodServiceResult. The addition is copied into an
+ * InventoryItemAdditionBase row when the listener is created, before the request goes out, and a
+ * successful result saves that row through InventoryItemAdditionDB. The result is then passed to
+ * the waiting Single. Transport errors, and any exception while parsing or storing, end that
+ * Single with an error instead.
  */
 package vn.com.cyretro.qlnh.business;
 
@@ -22,16 +23,40 @@
 
     final InventoryItemAdditionBusiness business;
     /**
-     * This is the same object passed to saveAddition, and its fields are read only when the reply
-     * arrives, so changes made in between are what get stored.
+     * This is the same object passed to saveAddition. Its fields are read only in the constructor,
+     * so changes made while the request is in flight are not stored.
      */
     final InventoryItemAddition addition;
     final SingleEmitter callback;
+    /** The addition as it was when the save started; null if it could not be created. */
+    private final InventoryItemAdditionBase sentRow;
+    /** Why sentRow could not be filled, or null. Reported only when the row is needed. */
+    private final Exception copyFailure;
 
     InventoryItemAdditionSaveListener(InventoryItemAdditionBusiness business, InventoryItemAddition addition, SingleEmitter callback) {
         this.business = business;
         this.addition = addition;
         this.callback = callback;
+
+        InventoryItemAdditionBase row = null;
+        Exception failure = null;
+        try {
+            row = new InventoryItemAdditionBase();
+            ObjectFieldCopier.copyFields(row, addition);
+        } catch (Exception ex) {
+            // Must not stop the request; storeSentRow throws it once the service has accepted.
+            failure = ex;
+        }
+        this.sentRow = row;
+        this.copyFailure = failure;
+    }
+
+    // Writes the row copied at the start of the save, or fails with the reason it is unusable
+    private void storeSentRow() throws Exception {
+        if (copyFailure != null) {
+            throw copyFailure;
+        }
+        InventoryItemAdditionDB.getInstance().saveData(sentRow);
     }
 
     // Response handler — persist locally on success
@@ -41,9 +66,7 @@
             Base5FoodServiceResult result = GsonHelper.getDefaultGson()
                     .fromJson(response, Base5FoodServiceResult.class);
             if (result.isSuccess()) {
-                InventoryItemAdditionBase entityBase = new InventoryItemAdditionBase();
-                ObjectFieldCopier.copyFields(entityBase, addition);
-                InventoryItemAdditionDB.getInstance().saveData(entityBase);
+                storeSentRow();
             }
             // A result that is not successful still arrives as a success value, so subscribers
             // must check isSuccess themselves.
